The check screen shows eight yes/no rows and two buttons, but nothing happens with them: the buttons do not respond and whatever was ticked is lost when the user leaves. Make the buttons finish the check. Either one should close the screen and give whoever opened it for a result the button that was chosen, as EXTRA_OUTCOME, and the eight answers in row order, as EXTRA_ANSWERS. An incomplete check must not be handed back, so both buttons should stay disabled until every row has an answer. Leaving with Back should still report no result.

At present this screen is display only. Its onCreate calls super.onCreate, runs ButterKnife.bind and stops there. The views end up in fields, but none of them gets a listener here, so the radio rows can be ticked and the two buttons pressed without this class noticing. BaseActivity probably does not wire them either, since the ids belong to this particular layout, though that is worth a quick check.

The cause is simply that the last step was never written. A screen made of eight questions and a yes and a no button exists to produce an outcome, and the natural way for an Android activity to deliver one is the result mechanism: setResult with an Intent, then finish. That keeps the screen ignorant of what is done with the answers, which suits it, because the decision to store or send them belongs to whoever opened it.

Two things need to travel back. One is which button closed the screen, a boolean that is true for btCheckYes and false for btCheckNo. The other is the row answers, a boolean array with one slot per row, true for yes. I keep the button separate from the answers rather than deriving it from them. I do not know a rule that says a single no must fail the whole check, and inventing one would quietly overrule the person pressing the button.

Both buttons report RESULT_OK. It is tempting to map the no button to RESULT_CANCELED, but that is also what an activity reports when the user presses Back, and a completed check with a negative outcome is not the same as an abandoned one. With RESULT_OK for both, Back keeps its present meaning without any handling of its own, and the caller tells the two buttons apart through the boolean extra.

A boolean array cannot say that a row was left blank; an untouched row would look exactly like a no. I could carry three states per row, but a half-filled check is hardly useful to anyone, so I prefer to prevent it. The two buttons are enabled only when all eight groups have a checked button. Ignoring taps silently would be worse, because the user would get no hint at all, and a message would need new wording in the string resources. How clearly a disabled button looks disabled depends on its background in the layout, which still has to be looked at.

For the wiring I set listeners in onCreate rather than using ButterKnife's OnClick annotations. CheckActivity_ViewBinding sits in the main source tree as a file of its own, with a CheckActivity target field, so it is probably not regenerated on each build, and a new annotation here might then have no effect. Plain listeners on the already bound fields do not depend on that. I write them as anonymous classes, since I have not confirmed that the build accepts lambdas.

Two examples show the difference. Say the user answers no in row 3 and yes everywhere else, then taps btCheckYes. Now the tap reaches no listener set by this class and the screen stays open. Afterwards the screen closes with RESULT_OK, EXTRA_OUTCOME is true and EXTRA_ANSWERS is true, true, false, true, true, true, true, true. If instead row 8 is still blank, getCheckedRadioButtonId for that group is -1, so both buttons are disabled and the tap does nothing; answering row 8 fires the row listener and enables them.

Timing matters after a rotation. The framework restores view state after onCreate, so the row listeners have to be attached by then; restoring a checked radio button notifies its group, which recomputes the buttons. I also compute the state once at the end of onCreate, which covers a layout that preselects an answer, because such a selection is made during inflation, before any listener exists. All of this assumes that the radio buttons are direct children of their groups, as RadioGroup requires and as the layout probably has it.

Existing use stays valid. StartedDirectlyTest builds the activity with no arguments and sets it up, and nothing in the new setup reads the incoming intent. An activity started without asking for a result can still call setResult harmlessly. What does change visibly is that the buttons start out disabled when the rows are blank, and that pressing one now closes the screen.

A test should pin four things: both buttons disabled on a fresh screen with blank rows; still disabled after seven answers and enabled after the eighth; each button finishing with RESULT_OK and its own outcome value; and the array following row order, best shown with a single no in a middle row so that a swapped index is caught. A recreation case with all rows answered would guard the restore path too.

@@ -1,11 +1,15 @@
 /*
  * Screen with a toolbar, a text view, eight yes/no radio rows and two buttons, whose view fields
  * are filled by ButterKnife. BaseActivity asks it for a layout id and a presenter, and onCreate
- * then binds every annotated field through CheckActivity_ViewBinding.
+ * then binds every annotated field through CheckActivity_ViewBinding. Either button closes the
+ * screen and returns the outcome and the eight answers as the activity result; both stay disabled
+ * until every row is answered.
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +24,16 @@
 import com.sl.animalquarantine.presenter.BasePresenter;
 
 public class CheckActivity extends BaseActivity {
+    /**
+     * Result extra, boolean: true when the screen was closed with bt_check_yes, false when it was
+     * closed with bt_check_no.
+     */
+    public static final String EXTRA_OUTCOME = "check_outcome";
+    /**
+     * Result extra, boolean[]: the eight answers in row order, true for yes.
+     */
+    public static final String EXTRA_ANSWERS = "check_answers";
+
     /**
      * Bound fields are package-private, not private, because the binding class in the same package
      * assigns them directly. They stay null until ButterKnife.bind runs in onCreate.
@@ -108,5 +122,51 @@
         // Runs after super.onCreate. The lookups search the window decor view, so every bound id
         // must already be in the view tree or binding throws IllegalStateException.
         ButterKnife.bind(this);
+        View.OnClickListener outcomeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithOutcome(v == btCheckYes);
+            }
+        };
+        btCheckNo.setOnClickListener(outcomeListener);
+        btCheckYes.setOnClickListener(outcomeListener);
+        RadioGroup.OnCheckedChangeListener rowListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOutcomeButtons();
+            }
+        };
+        for (RadioGroup row : checkRows()) {
+            row.setOnCheckedChangeListener(rowListener);
+        }
+        // Covers answers preselected by the layout, which no listener has seen.
+        updateOutcomeButtons();
+    }
+
+    private RadioGroup[] checkRows() {
+        return new RadioGroup[]{rgCheck1, rgCheck2, rgCheck3, rgCheck4,
+                rgCheck5, rgCheck6, rgCheck7, rgCheck8};
+    }
+
+    private void updateOutcomeButtons() {
+        boolean complete = true;
+        for (RadioGroup row : checkRows()) {
+            complete &= row.getCheckedRadioButtonId() != View.NO_ID;
+        }
+        btCheckNo.setEnabled(complete);
+        btCheckYes.setEnabled(complete);
+    }
+
+    private void finishWithOutcome(boolean outcome) {
+        boolean[] answers = {
+                rbCheck1Yes.isChecked(), rbCheck2Yes.isChecked(),
+                rbCheck3Yes.isChecked(), rbCheck4Yes.isChecked(),
+                rbCheck5Yes.isChecked(), rbCheck6Yes.isChecked(),
+                rbCheck7Yes.isChecked(), rbCheck8Yes.isChecked()};
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_ANSWERS, answers);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
